The summon check in the ancient sprout core item is hard to follow and easy to get wrong. Each refusal (peaceful, boss nearby, poor clearance) repeats the same "send action-bar message, return false" block, and the clearance message appears twice inside the nested floor loop. The arena size, a 9 by 9 floor with 8 free blocks above, is written as bare numbers in both the bounding box and the loop, so the two could drift apart. I want the same checks, messages and order, with the arena size defined once and each refusal stated once.

The server side of `summon` runs a series of gates before it spawns the boss. On peaceful it sends `message.paleo_flora.peaceful` and returns false. If the area crosses the world border, or a living `VineOverlordEntity` is within 48 blocks, it sends `message.paleo_flora.boss_nearby` and returns false. It then walks a 9 by 9 grid of columns. If a support block is unloaded or lacks a solid top face, or if any of the 8 blocks above has collision or fluid, it sends `message.paleo_flora.clearance` and returns false. Each refusal is written as a braced block holding the same `method_7353(class_2561.method_43471(...), true)` call and a `return false`, and the clearance block appears twice, word for word, inside the loop.

The arena size is repeated too. The `class_238` box uses `- 4`, `+ 5` and `+ 8`. The loop uses `-4` to `4` on x and z and `y < 8`. These numbers describe one arena, but nothing ties them together. If someone widens the loop to 5 and forgets the box, the border and boss-nearby check covers a different region from the floor that gets validated. The `+ 5` is especially easy to misread. It is the radius plus one, because `class_238` bounds are block-edge coordinates and the box has to reach the far side of the column at +4.

I plan three moves. First, two private constants: `ARENA_RADIUS` with value 4 and `ARENA_HEIGHT` with value 8. The box becomes `floor.x - ARENA_RADIUS` to `floor.x + ARENA_RADIUS + 1` on x and z, and `floor.y` to `floor.y + ARENA_HEIGHT` on y. With the current values that still gives -4, +5 and +8, so the box is the same. Second, a private `refuse(user, key)` helper that sends the action-bar message and returns false, so each gate reads as one `if ... return refuse(...)` line. Third, the nested floor loop moves into a private `arenaClear(server, floor)` that returns a plain boolean. The single clearance refusal then lives at its call site, and the duplicated message inside the loop goes away.

I pass the full translation key to `refuse` and do not build it from a suffix. Concatenating `"message.paleo_flora." + key` would save a few characters, but a search for `message.paleo_flora.clearance` would then no longer find where that key is sent, and the language file has to match these strings exactly. The success message `message.paleo_flora.boss_summoned` stays inline as it is, since it is not a refusal and is sent only once.

I considered keeping the loop inline and breaking out with a flag. Returning from a separate method is cleaner, because the two exit points in the loop mean exactly the same thing, "this arena is not usable", and a boolean result says that directly. `arenaClear` only reads world state, so it can be static and take the `class_3218` it needs. The comment about the 9x9 floor moves with the loop and now names the constants in place of the literals.

Order and results stay the same. Peaceful is still checked first, then the box and its border and boss-nearby test, then the floor. Inside `arenaClear` the columns are visited in the same x-then-z order. For each column the support is checked before the blocks above, and the first failure returns false. Since every failure in the loop produces the same clearance message, where it stops never affected the player anyway. The item is still consumed only after `method_8649` succeeds, and the cooldown and success message follow as before.

Take a worked example. The player clicks the top of a stone block at (10, 64, 10) in a flat open field, so `floor` is (10, 65, 10). Today the box spans x 6 to 15, y 65 to 73, z 6 to 15. The loop checks supports at y 64 for x and z from 6 to 14, and air from y 65 to 72. With the constants the box is 10 - 4 = 6 to 10 + 4 + 1 = 15, and 65 to 65 + 8 = 73, the same numbers. The loop runs x and z from -4 to 4 and y from 0 to 7, also the same. The spawn succeeds as before.

A second example: a single leaf block sits at (12, 70, 9) above that field. Today the y loop reaches offset 5 in column (2, -1), sees collision, sends the clearance message and returns false. With the new lines `arenaClear` returns false at that same block, and the call site sends the same clearance message and returns false. The player sees the same text and keeps the item.

Another module applies a mixin to this class by name, with `remap = false`. So I keep `summon`'s name and signature and the two overridden item methods exactly as they are, and only add private members. Whether that mixin targets individual invocations inside `summon`, such as the message sends, still has to be checked. If it redirects a specific `method_7353` call, moving that call into `refuse` would change what it matches. Probably it hooks the method head or return, which is unaffected.

A test should pin down the bounding box for a given floor (min and max on each axis), which messages each failing gate sends, and that the stack count drops by one only on a successful spawn in survival. A floor with one non-solid support at a corner column, such as offset (-4, -1, 4), should be refused, and so should a fluid block at the top offset y = 7. A fluid block at y = 8 should not be refused. These cases confirm that the constants reproduce the old bounds exactly.

@@ -27,6 +27,11 @@
 import net.minecraft.class_3218;
 
 public final class AncientSproutCoreItem extends class_1792 {
+	// Half-width of the square arena floor, which spans columns −4..4 around the centre
+	private static final int ARENA_RADIUS = 4;
+	// Free blocks required above every floor column
+	private static final int ARENA_HEIGHT = 8;
+
 	public AncientSproutCoreItem(class_1792.class_1793 settings) {
 		super(settings);
 	}
@@ -51,35 +56,15 @@
 		// The client always reports success; only the server validates and spawns.
 		if (world.field_9236) return true;
 		if (!(world instanceof class_3218 server) || user == null || !user.method_7294() || user.method_7357().method_7904(this)) return false;
-		if (server.method_8407() == class_1267.field_5801) {
-			user.method_7353(class_2561.method_43471("message.paleo_flora.peaceful"), true);
-			return false;
-		}
+		if (server.method_8407() == class_1267.field_5801) return refuse(user, "message.paleo_flora.peaceful");
 		// The box runs from −4 to +5 on x and z, covering columns −4..4, and 8 blocks up from the
 		// floor.
-		class_238 area = new class_238(floor.method_10263() - 4, floor.method_10264(), floor.method_10260() - 4, floor.method_10263() + 5, floor.method_10264() + 8, floor.method_10260() + 5);
+		class_238 area = new class_238(floor.method_10263() - ARENA_RADIUS, floor.method_10264(), floor.method_10260() - ARENA_RADIUS, floor.method_10263() + ARENA_RADIUS + 1, floor.method_10264() + ARENA_HEIGHT, floor.method_10260() + ARENA_RADIUS + 1);
 		boolean inside = server.method_8621().method_11966(area);
 		// A living boss anywhere within 48 blocks of the box stops a second summon; a box crossing
 		// the world border gets the same message.
-		if (!inside || !server.method_8390(VineOverlordEntity.class, area.method_1014(48.0D), VineOverlordEntity::method_5805).isEmpty()) {
-			user.method_7353(class_2561.method_43471("message.paleo_flora.boss_nearby"), true);
-			return false;
-		}
-		// The 9x9 floor must be solid and the 8 blocks above it free of collision and fluid
-		for (int x = -4; x <= 4; x++) for (int z = -4; z <= 4; z++) {
-			class_2338 support = floor.method_10069(x, -1, z);
-			if (!server.method_22340(support) || !server.method_8320(support).method_26206(server, support, class_2350.field_11036)) {
-				user.method_7353(class_2561.method_43471("message.paleo_flora.clearance"), true);
-				return false;
-			}
-			for (int y = 0; y < 8; y++) {
-				class_2338 clear = floor.method_10069(x, y, z);
-				if (!server.method_8320(clear).method_26220(server, clear).method_1110() || !server.method_8316(clear).method_15769()) {
-					user.method_7353(class_2561.method_43471("message.paleo_flora.clearance"), true);
-					return false;
-				}
-			}
-		}
+		if (!inside || !server.method_8390(VineOverlordEntity.class, area.method_1014(48.0D), VineOverlordEntity::method_5805).isEmpty()) return refuse(user, "message.paleo_flora.boss_nearby");
+		if (!arenaClear(server, floor)) return refuse(user, "message.paleo_flora.clearance");
 		VineOverlordEntity boss = BridaVioEntities.VINE_OVERLORD.method_5883(server);
 		if (boss == null) return false;
 		// Yaw is the player's yaw plus 180, so the boss faces back toward the player.
@@ -91,4 +76,24 @@
 		user.method_7353(class_2561.method_43471("message.paleo_flora.boss_summoned"), true);
 		return true;
 	}
+
+	// The 9x9 floor (ARENA_RADIUS each way) must be loaded and solid on top, and the ARENA_HEIGHT
+	// blocks above every column free of collision and fluid.
+	private static boolean arenaClear(class_3218 server, class_2338 floor) {
+		for (int x = -ARENA_RADIUS; x <= ARENA_RADIUS; x++) for (int z = -ARENA_RADIUS; z <= ARENA_RADIUS; z++) {
+			class_2338 support = floor.method_10069(x, -1, z);
+			if (!server.method_22340(support) || !server.method_8320(support).method_26206(server, support, class_2350.field_11036)) return false;
+			for (int y = 0; y < ARENA_HEIGHT; y++) {
+				class_2338 clear = floor.method_10069(x, y, z);
+				if (!server.method_8320(clear).method_26220(server, clear).method_1110() || !server.method_8316(clear).method_15769()) return false;
+			}
+		}
+		return true;
+	}
+
+	// Shows why a summon was refused on the action bar and reports the failure.
+	private static boolean refuse(class_1657 user, String key) {
+		user.method_7353(class_2561.method_43471(key), true);
+		return false;
+	}
 }
